The first-launch walkthrough decides which pages to show only once per process. If the user changes the device language while the app is still alive, the walkthrough comes back with the page set of the old locale: the search page stays for a non-Korean locale, or stays missing for a Korean one. The page set should match the locale in force each time the walkthrough view is created. The user should also return to the page they were reading, even though its position may differ, or to the next available page if theirs no longer applies. The indicator dots must agree.

The page list lives in a static field of WalkThroughResourceType and is filled in a static block. The comment above it says as much: the locale check applies at the moment the enum class initialises and never again. With LocaleUtils.isKorea true the list holds all four entries, otherwise SEARCH is dropped and CALLING, BACKUP and SHORTCUT remain.

That is fine until the language changes while the process survives. The user opens the walkthrough, goes to the system settings, picks another language and returns. The view is probably created again, the titles and contents come from string resources and so follow the new language, but onCreateView takes its count from the same old list. Leaving the walkthrough and opening it again in a living process has the same result, because a new fragment still reads the static list.

The first half of the fix is to stop keeping the list statically. A getTypes method on the enum builds it on each call, and onCreateView stores the result in a pageTypes field. LocaleUtils.isKorea is read once per build, so a single list cannot mix two answers. I assume that method reads the current locale rather than a value it caches itself; its body still has to be checked, since the change rests on it.

I could keep the static list and refill it from onCreateView, which would touch fewer lines. I prefer a list per view. An adapter must not see its count move without a notification, and a shared mutable list would let one fragment instance change the pages under another. With the field, the list is fixed for as long as the view lives, and the count, the dots and the page lookup all read the same object.

Fresh lists expose a second problem: a position is no longer a stable name for a page. ViewPager saves its current item as a plain number and restores it after onCreateView. Take a Korean user on BACKUP, which is position 2 of four. After a switch to English, the present lines in the same process still give four pages with SEARCH among them. If the process has been killed in between, the list is rebuilt with three entries, the restored 2 now means SHORTCUT, and BACKUP is skipped.

So the fragment has to remember the page itself. I add a currentType field, starting at CALLING, which is first in both lists. It is updated whenever a page is selected and written in onSaveInstanceState. Being a field, it also covers the case where only the view is destroyed and the same fragment instance builds a new one, when no saved bundle arrives. An enum is Serializable, so Bundle can hold it directly.

Turning that page back into a position is the job of findPosition. It returns the first entry whose ordinal is not lower than the ordinal of the wanted page. Because getTypes walks values() in order, an exact match is always found first when the page is present. For the Korean user above, BACKUP is found at index 1 of the English list, and the same page opens. In the other direction, an English user on BACKUP at position 1 gets index 2 in the Korean list, where a bare 1 would land on SEARCH.

The awkward case is a user who is on SEARCH when it stops applying. The same comparison handles it: no entry equals SEARCH, the next one that is not earlier is BACKUP, and index 1 is returned. Going forward rather than back seems right to me, since CALLING has already been passed and BACKUP has probably not been read. The final return after the loop is only a bound for a page later than everything in the list, which getTypes cannot produce, as it drops nothing but SEARCH.

ViewPager's own saved position would still be applied after onCreateView and override this choice, so I turn its state saving off with setSaveEnabled(false). I considered correcting the position after the view state is restored instead, but that leaves two records of the same fact and makes the result depend on which callback runs last. With saving off there is one record, and an ordinary rotation under an unchanged locale still returns to the page the user was on, now through currentType.

A bundle may lack the new key, for example one written before the app was updated. restoreCurrentType therefore checks containsKey and otherwise leaves the field alone, so the walkthrough opens from CALLING rather than failing on a missing value.

The dots need the same care. Today they are repainted only inside onPageSelected, and whether that fires for a position set before the first layout is a ViewPager detail I do not want to depend on. I move the painting into updateCurrentPage, which also records currentType, and call it both from the listener and once at the end of onCreateView. A loop over pageImageArray replaces the chain of conditions. For positions 0 to 3 it gives the same picture: title_bar_dot on the matching image and title_bar_dot_2 on the others.

Order matters in onCreateView. The list and the restored page must be ready before the adapter is attached, and the array must be filled by setUpPageImage before updateCurrentPage walks it. For that reason I set the current item before registering the listener: a callback fired from setCurrentItem would otherwise reach an array that is still empty. The number of visible dots keeps following the page count, and with three pages the fourth image is still left as the layout has it.

On compatibility, InitialSetupUIFlowManager only calls WalkThroughFragment.newInstance(), and nothing about that changes. The static types list, getTypeSize and getByPosition go away, since each would carry the stale answer. They are package-private, so at most something else in the same package could use them, a test for instance, and that is worth a quick search before merging.

Tests should pin down findPosition first, as it needs only lists: BACKUP maps to 2 in the full list and 1 in the short one, SEARCH maps to 1 in both, and SHORTCUT maps to the last index in each. A second check should call getTypes under a Korean and then a non-Korean locale in one process and expect four and then three entries. On a device, changing the language while on BACKUP should bring back BACKUP with the second dot marked out of three.

@@ -39,6 +39,12 @@
 	 */
 	private static final int MAX_PAGER_COUNT = 4;
 
+	/**
+	 * Saved state key for the page on show. The page itself is stored, since its position depends on
+	 * the locale.
+	 */
+	private static final String STATE_CURRENT_TYPE = "walkthrough_current_type";
+
 	@InjectView(R.id.walkthrough_pager) ViewPager pager;
 
 	@InjectView(R.id.walkthrough_page_image0) ImageView pageImage0;
@@ -47,10 +53,15 @@
 	@InjectView(R.id.walkthrough_page_image3) ImageView pageImage3;
 	
 	/**
-	 * Set in onCreateView from the enum list size before the adapter is attached, since getCount
-	 * returns it.
-	 */
-	private int pagerCount;
+	 * Pages of the present view, in display order. Set in onCreateView before the adapter is
+	 * attached, since getCount returns its size, and left alone until the view is created again.
+	 */
+	private List<WalkThroughResourceType> pageTypes;
+	/**
+	 * Page on show. It outlives the view, so that a new view with another page list can open on the
+	 * same page. CALLING comes first in every list.
+	 */
+	private WalkThroughResourceType currentType = WalkThroughResourceType.CALLING;
 	ImageView[] pageImageArray = new ImageView[MAX_PAGER_COUNT];
 
 	enum WalkThroughResourceType {
@@ -73,18 +84,21 @@
 		final boolean isEnd;
 
 		/**
-		 * Built once when the enum class initialises, so the locale check applies at that moment
-		 * only. With LocaleUtils.isKorea true the list holds all four entries. Otherwise SEARCH is
-		 * dropped, leaving CALLING, BACKUP and SHORTCUT, and pager position 1 maps to BACKUP.
+		 * Builds a new list on every call, so the locale check applies at the time of the call. With
+		 * LocaleUtils.isKorea true the list holds all four entries. Otherwise SEARCH is dropped,
+		 * leaving CALLING, BACKUP and SHORTCUT, and pager position 1 maps to BACKUP. A position is
+		 * therefore only meaningful together with the list it came from.
 		 */
-		static List<WalkThroughResourceType> types = new ArrayList<WalkThroughResourceType>();
-
-		static {
+		static List<WalkThroughResourceType> getTypes() {
+			boolean isKorea = LocaleUtils.isKorea();
+			List<WalkThroughResourceType> types = new ArrayList<WalkThroughResourceType>();
+
 			for (WalkThroughResourceType value : values()) {
-				if (LocaleUtils.isKorea() || !isExceptionType(value)) {
+				if (isKorea || !isExceptionType(value)) {
 					types.add(value);
 				}
 			}
+			return types;
 		}
 
 		private static boolean isExceptionType(WalkThroughResourceType value) {
@@ -98,12 +112,18 @@
 			this.isEnd = isEnd;
 		}
 
-		static int getTypeSize() {
-			return types.size();
-		}
-
-		static WalkThroughResourceType getByPosition(int position) {
-			return types.get(position);
+		/**
+		 * Returns the position in types at which to open for the given page. If the list lacks that
+		 * page, the next page that it does hold takes its place. The list must be in the order of
+		 * the enum, as getTypes builds it.
+		 */
+		static int findPosition(List<WalkThroughResourceType> types, WalkThroughResourceType type) {
+			for (int i = 0; i < types.size(); i++) {
+				if (types.get(i).ordinal() >= type.ordinal()) {
+					return i;
+				}
+			}
+			return types.size() - 1;
 		}
 	}
 
@@ -117,12 +137,35 @@
 		View result = inflater.inflate(R.layout.walkthrouhg_fragment, null);
 		ButterKnife.inject(this, result);
 		
-		pagerCount = WalkThroughResourceType.getTypeSize();
-		
+		pageTypes = WalkThroughResourceType.getTypes();
+		restoreCurrentType(savedInstanceState);
+		int position = WalkThroughResourceType.findPosition(pageTypes, currentType);
+
+		// The pager would restore a bare position, which may be another page after a locale change.
+		// currentType is saved in its place.
+		pager.setSaveEnabled(false);
 		pager.setAdapter(new WalkthroughPagerAdapter());
+		pager.setCurrentItem(position, false);
 		pager.setOnPageChangeListener(new WalkthroughPageChangeListener());
 		setUpPageImage();
+		updateCurrentPage(position);
 		return result;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_TYPE, currentType);
+	}
+
+	/**
+	 * Without a saved page currentType stays as it is: the first page for a new fragment, or the last
+	 * one shown if only the view was destroyed.
+	 */
+	private void restoreCurrentType(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+			currentType = (WalkThroughResourceType)savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
+		}
 	}
 
 	private void setUpPageImage() {
@@ -131,31 +174,30 @@
 		pageImageArray[2] = pageImage2;
 		pageImageArray[3] = pageImage3;
 
-		// Only the first pagerCount dots are made visible; with three pages the fourth keeps
+		// Only as many dots as there are pages are made visible; with three pages the fourth keeps
 		// whatever visibility the layout gives it.
-		for (int i = 0; i < pagerCount; i++) {
+		for (int i = 0; i < pageTypes.size(); i++) {
 			pageImageArray[i].setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Records the page at the position as the one on show and marks its dot. setUpPageImage must have
+	 * filled pageImageArray before.
+	 */
+	private void updateCurrentPage(int position) {
+		currentType = pageTypes.get(position);
+
+		for (int i = 0; i < pageImageArray.length; i++) {
+			pageImageArray[i].setImageResource(i == position ? R.drawable.title_bar_dot : R.drawable.title_bar_dot_2);
+		}
+	}
+
 	class WalkthroughPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
-			pageImage0.setImageResource(R.drawable.title_bar_dot_2);
-			pageImage1.setImageResource(R.drawable.title_bar_dot_2);
-			pageImage2.setImageResource(R.drawable.title_bar_dot_2);
-			pageImage3.setImageResource(R.drawable.title_bar_dot_2);
-
-			if (position == 0) {
-				pageImage0.setImageResource(R.drawable.title_bar_dot);
-			} else if (position == 1) {
-				pageImage1.setImageResource(R.drawable.title_bar_dot);
-			} else if (position == 2) {
-				pageImage2.setImageResource(R.drawable.title_bar_dot);
-			} else {
-				pageImage3.setImageResource(R.drawable.title_bar_dot);
-			}
+			updateCurrentPage(position);
 		}
 
 		@Override
@@ -170,7 +212,7 @@
 	class WalkthroughPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
-			return pagerCount;
+			return pageTypes.size();
 		}
 
 		@Override
@@ -186,7 +228,7 @@
 			ImageView mainImage = (ImageView)result.findViewById(R.id.walkthrough_image);
 			View endView = result.findViewById(R.id.walkthrough_app_start);
 
-			WalkThroughResourceType resourceType = WalkThroughResourceType.getByPosition(position);
+			WalkThroughResourceType resourceType = pageTypes.get(position);
 
 			titleText.setText(resourceType.title);
 			contentsText.setText(resourceType.contents);
